In the CICBSZZX copybook class, almost every data field name is typed out separately where the field is mapped, in its getter and in its setter. A slip in any of them compiles and only shows when the field is used. The consumption period and the SA period also carry identical copies of the same two date fields.

Each field name should be written once and be available to callers, as the message parameter column names already are. Callers should also be able to treat either date range alike. Existing accessors, field names, widths and mapping order must stay as they are.

The groups in this class connect a typed accessor to a mapped field through a string. INPUT_WRK maps "SA_ID" with width 10, get_SA_ID asks for "SA_ID" again, and set_SA_ID names it a third time. The same holds for all seven input fields, the two text fields of SA_INFO and the nine scalar fields of OUTPUT_WRK. The comment in the INPUT_WRK constructor admits the cost: renaming a field there means changing both of its accessors as well.

The trouble is that nothing ties the three spellings together. If the setter of RETAIN_SQ_COLL_SW said "RETAIN_ITEM_COLL_SW", the compiler would accept it, and since both are CobolBoolField entries the value would land in the neighbouring switch with no complaint about its type. A spelling that matches no field would also compile, and would probably fail only when that accessor is called. In a class whose whole job is to link names to fields, that link should be checked at compile time.

The file already holds half of the answer. MESSAGE_PARM_COLL declares MSG_PARM_RAW and MSG_PARM_TYP_FLG as public constants, but the row accessors do not use them; they repeat the strings, and the comments there warn that the two must stay in step. So I carry the existing convention through instead of inventing another: every group declares public String constants for its leaf fields, and both the mapping and the accessors refer to them. The row accessors finally use the constants the array declares.

I make them public because the two existing ones are. A caller that wants to address a field by name can then take that name from the group that owns it. This is additive: no accessor changes its signature, and nobody has to use the constants.

The dates need slightly more. CONSUMPTION_PERIOD and SA_PERIOD each map START_DT and END_DT as CobolDateField with 10, in that order, and each carries the same four accessors. Constants alone would leave two pairs of constants with equal values and eight near-identical methods. The two classes also share no type more specific than CobolGroupField, so code that handles either range has to be written twice.

I therefore put the two fields and their accessors in an abstract PERIOD group inside INPUT_OUTPUT_WRK and let both concrete groups extend it. Its constructor takes the group name and passes it up, so CONSUMPTION_PERIOD still registers as "CONSUMPTION_PERIOD" and SA_PERIOD as "SA_PERIOD". That constructor can be private, because nested classes of one top-level class may call each other's private constructors, and so no outside code can add a third kind of period.

Sharing a base class does not mean sharing data. Each concrete group is still its own object, and the PERIOD constructor maps fresh date fields into whichever object is being built. Setting START_DT on the consumption period leaves the SA period alone, just as today. getEmptyInstance stays in each concrete group, since only that class knows which type the copy should have; PERIOD is abstract and needs no version of its own.

Take a concrete call: set_SA_ID("1234567890"). Under the present lines it ends in setFieldValue("SA_ID", "1234567890"). Under the new ones it ends in setFieldValue(SA_ID, "1234567890"), where SA_ID is a compile-time constant equal to "SA_ID", so the base class receives exactly the same two arguments. The difference appears only when someone mistypes the key: SA_IDD as a bare identifier does not compile, while "SA_IDD" as a literal does.

For the dates, calling get_END_DT on an SA_PERIOD today runs the method declared in SA_PERIOD and returns getDateFieldValue("END_DT"). Afterwards the call resolves to the inherited method, which passes the same key on the same object. Source that calls it needs no change, and already compiled callers also link, because method lookup continues into the superclass.

I leave the names of the groups themselves as literals. A constant called MESSAGE_PARM_COLL or SA_PERIOD beside a nested class of that name is legal Java, but in an expression the variable wins over the class. MESSAGE_PARM_COLL.MSG_PARM_RAW, which the row accessors now need, would then look for a member of a String and fail to compile. Leaf fields have no class of the same name, so their constants carry no such risk. The request is about data fields in any case.

A name-to-constant enum would be another route, but the base methods used here take strings, so every accessor would need an extra conversion, and the existing public constants would become the odd ones out. Private constants would fix the accessors but leave callers with nothing to use. Following the form already in the file is the smallest step that covers both needs.

The widths, the 15 and 2 of the amounts, and above all the order of the mapCobolField calls must not move, because the order and widths probably determine the layout the COBOL side expects. In OUTPUT_WRK the nine scalars still come before the parameter collection, with PARM_COUNT last among them. In both periods START_DT is still mapped before END_DT. For the same reason I keep the constant values identical to the present strings, character for character.

Existing callers work with INPUT_WRK, INPUT_OUTPUT_WRK, OUTPUT_WRK and MESSAGE_PARM_COLL_Row by type, and CobolCopybookCICBSZZX_Impl extends the outer class; all of those names and their nesting stay. One thing still has to be checked: whether the base library inspects the declared methods of a group by reflection. That is unlikely, since the fields are registered explicitly, but the date accessors would then be found on PERIOD and not on the concrete class. The comments about repeated literals also have to go, as they would no longer be true.

A test should set a distinct value through every setter and read it back through its getter, which catches a constant used in the wrong accessor. It should also read each mapped field by its literal copybook name, because a round trip alone would not notice a wrong constant value. For the periods I would put different dates in the two ranges through a PERIOD reference and confirm that neither overwrites the other.

@@ -4,8 +4,9 @@
  * initializeFieldMap registers the three groups. Each group's constructor maps its own leaf
  * fields, nested groups and, for output, a repeating message parameter collection. Callers first
  * fetch a group through a top-level getter, then use its typed getters and setters, which read or
- * write a field by the same string name used when it was mapped. Each group overrides
- * getEmptyInstance to rebuild its whole field tree through its private constructor.
+ * write a field by the same name constant used when it was mapped. The two date ranges share their
+ * fields through the PERIOD base class. Each concrete group overrides getEmptyInstance to rebuild
+ * its whole field tree through its private constructor.
  */
 package com.norritec.ccb.cobol.bi;
 
@@ -98,31 +99,40 @@
    * switches, an SA identifier and a one-character action code.
    */
   public final static class INPUT_WRK extends CobolGroupField {
+    // Names of the leaf fields, shared by the mapping, the accessors and any caller that addresses
+    // a field by name.
+    public static final String PREV_FROZEN_BSEG_ID = "PREV_FROZEN_BSEG_ID";
+    public static final String RETAIN_READ_COLL_SW = "RETAIN_READ_COLL_SW";
+    public static final String RETAIN_ITEM_COLL_SW = "RETAIN_ITEM_COLL_SW";
+    public static final String RETAIN_SQ_COLL_SW = "RETAIN_SQ_COLL_SW";
+    public static final String SA_ID = "SA_ID";
+    public static final String BSEG_ID = "BSEG_ID";
+    public static final String BS_CRE_DEL_ACTION = "BS_CRE_DEL_ACTION";
     
     /**
      * Constructor that invokes the super constructor with the field name.
      */
     private INPUT_WRK() {
       super("INPUT_WRK");
-      // Each getter and setter below repeats these literal names, so renaming a field here means
-      // changing both of its accessors as well.
-      mapCobolField(new CobolStringField("PREV_FROZEN_BSEG_ID", 12));
+      // Each getter and setter below uses the same constant as the mapping here, so a field name
+      // is written only once.
+      mapCobolField(new CobolStringField(PREV_FROZEN_BSEG_ID, 12));
       // The three switch fields are declared as CobolBoolField, so their accessors use the Bool
       // datatype rather than String.
-      mapCobolField(new CobolBoolField("RETAIN_READ_COLL_SW", 1));
-      mapCobolField(new CobolBoolField("RETAIN_ITEM_COLL_SW", 1));
-      mapCobolField(new CobolBoolField("RETAIN_SQ_COLL_SW", 1));
-      mapCobolField(new CobolStringField("SA_ID", 10));
-      mapCobolField(new CobolStringField("BSEG_ID", 12));
-      mapCobolField(new CobolStringField("BS_CRE_DEL_ACTION", 1));
+      mapCobolField(new CobolBoolField(RETAIN_READ_COLL_SW, 1));
+      mapCobolField(new CobolBoolField(RETAIN_ITEM_COLL_SW, 1));
+      mapCobolField(new CobolBoolField(RETAIN_SQ_COLL_SW, 1));
+      mapCobolField(new CobolStringField(SA_ID, 10));
+      mapCobolField(new CobolStringField(BSEG_ID, 12));
+      mapCobolField(new CobolStringField(BS_CRE_DEL_ACTION, 1));
     }
     
     public final String get_PREV_FROZEN_BSEG_ID() {
-      return getPicXFieldValue("PREV_FROZEN_BSEG_ID");
+      return getPicXFieldValue(PREV_FROZEN_BSEG_ID);
     }
     
     public final void set_PREV_FROZEN_BSEG_ID(String data) {
-      setFieldValue("PREV_FROZEN_BSEG_ID", data);
+      setFieldValue(PREV_FROZEN_BSEG_ID, data);
     }
     
     /**
@@ -130,51 +140,51 @@
      * explicitly when they need a primitive.
      */
     public final Bool get_RETAIN_READ_COLL_SW() {
-      return getBoolFieldValue("RETAIN_READ_COLL_SW");
+      return getBoolFieldValue(RETAIN_READ_COLL_SW);
     }
     
     public final void set_RETAIN_READ_COLL_SW(Bool data) {
-      setFieldValue("RETAIN_READ_COLL_SW", data);
+      setFieldValue(RETAIN_READ_COLL_SW, data);
     }
     
     public final Bool get_RETAIN_ITEM_COLL_SW() {
-      return getBoolFieldValue("RETAIN_ITEM_COLL_SW");
+      return getBoolFieldValue(RETAIN_ITEM_COLL_SW);
     }
     
     public final void set_RETAIN_ITEM_COLL_SW(Bool data) {
-      setFieldValue("RETAIN_ITEM_COLL_SW", data);
+      setFieldValue(RETAIN_ITEM_COLL_SW, data);
     }
     
     public final Bool get_RETAIN_SQ_COLL_SW() {
-      return getBoolFieldValue("RETAIN_SQ_COLL_SW");
+      return getBoolFieldValue(RETAIN_SQ_COLL_SW);
     }
     
     public final void set_RETAIN_SQ_COLL_SW(Bool data) {
-      setFieldValue("RETAIN_SQ_COLL_SW", data);
+      setFieldValue(RETAIN_SQ_COLL_SW, data);
     }
     
     public final String get_SA_ID() {
-      return getPicXFieldValue("SA_ID");
+      return getPicXFieldValue(SA_ID);
     }
     
     public final void set_SA_ID(String data) {
-      setFieldValue("SA_ID", data);
+      setFieldValue(SA_ID, data);
     }
     
     public final String get_BSEG_ID() {
-      return getPicXFieldValue("BSEG_ID");
+      return getPicXFieldValue(BSEG_ID);
     }
     
     public final void set_BSEG_ID(String data) {
-      setFieldValue("BSEG_ID", data);
+      setFieldValue(BSEG_ID, data);
     }
     
     public final String get_BS_CRE_DEL_ACTION() {
-      return getPicXFieldValue("BS_CRE_DEL_ACTION");
+      return getPicXFieldValue(BS_CRE_DEL_ACTION);
     }
     
     public final void set_BS_CRE_DEL_ACTION(String data) {
-      setFieldValue("BS_CRE_DEL_ACTION", data);
+      setFieldValue(BS_CRE_DEL_ACTION, data);
     }
     
     /**
@@ -225,32 +235,49 @@
     }
     
     /**
-     * Declares START_DT and END_DT, as SA_PERIOD does. Each pair is mapped into its own group
-     * object, and each getter reads from the group it is called on.
-     */
-    public final static class CONSUMPTION_PERIOD extends CobolGroupField {
+     * Common base of the two date ranges, CONSUMPTION_PERIOD and SA_PERIOD. It maps START_DT and
+     * END_DT and holds their accessors. Each pair is mapped into its own group object, and each
+     * getter reads from the group it is called on.
+     */
+    public abstract static class PERIOD extends CobolGroupField {
+      public static final String START_DT = "START_DT";
+      public static final String END_DT = "END_DT";
+      
+      /**
+       * Constructor that invokes the super constructor with the name of the concrete group.
+       */
+      private PERIOD(String groupName) {
+        super(groupName);
+        // Declared as CobolDateField, so the accessors use the project's Date datatype rather than
+        // java.util.Date.
+        mapCobolField(new CobolDateField(START_DT, 10));
+        mapCobolField(new CobolDateField(END_DT, 10));
+      }
+      
+      public final Date get_START_DT() {
+        return getDateFieldValue(START_DT);
+      }
+      
+      public final void set_START_DT(Date data) {
+        setFieldValue(START_DT, data);
+      }
+      
+      public final Date get_END_DT() {
+        return getDateFieldValue(END_DT);
+      }
+      
+      public final void set_END_DT(Date data) {
+        setFieldValue(END_DT, data);
+      }
+    }
+    
+    /**
+     * The date range mapped directly under INPUT_OUTPUT_WRK. Its fields and accessors come from
+     * PERIOD.
+     */
+    public final static class CONSUMPTION_PERIOD extends PERIOD {
       private CONSUMPTION_PERIOD() {
         super("CONSUMPTION_PERIOD");
-        // Declared as CobolDateField, so the accessors use the project's Date datatype rather than
-        // java.util.Date.
-        mapCobolField(new CobolDateField("START_DT", 10));
-        mapCobolField(new CobolDateField("END_DT", 10));
-      }
-      
-      public final Date get_START_DT() {
-        return getDateFieldValue("START_DT");
-      }
-      
-      public final void set_START_DT(Date data) {
-        setFieldValue("START_DT", data);
-      }
-      
-      public final Date get_END_DT() {
-        return getDateFieldValue("END_DT");
-      }
-      
-      public final void set_END_DT(Date data) {
-        setFieldValue("END_DT", data);
       }
       
       @Override
@@ -266,11 +293,14 @@
      * the private constructor, so the copy also gets a fresh SA_PERIOD.
      */
     public final static class SA_INFO extends CobolGroupField {
+      public static final String IB_BASE_TM_DAY_FLG = "IB_BASE_TM_DAY_FLG";
+      public static final String IB_SA_CUTOFF_DTTM_TM = "IB_SA_CUTOFF_DTTM_TM";
+      
       private SA_INFO() {
         super("SA_INFO");
         mapCobolField(new SA_PERIOD());
-        mapCobolField(new CobolStringField("IB_BASE_TM_DAY_FLG", 2));
-        mapCobolField(new CobolStringField("IB_SA_CUTOFF_DTTM_TM", 16));
+        mapCobolField(new CobolStringField(IB_BASE_TM_DAY_FLG, 2));
+        mapCobolField(new CobolStringField(IB_SA_CUTOFF_DTTM_TM, 16));
       }
       
       public final SA_PERIOD get_SA_PERIOD() {
@@ -278,11 +308,11 @@
       }
       
       public final String get_IB_BASE_TM_DAY_FLG() {
-        return getPicXFieldValue("IB_BASE_TM_DAY_FLG");
+        return getPicXFieldValue(IB_BASE_TM_DAY_FLG);
       }
       
       public final void set_IB_BASE_TM_DAY_FLG(String data) {
-        setFieldValue("IB_BASE_TM_DAY_FLG", data);
+        setFieldValue(IB_BASE_TM_DAY_FLG, data);
       }
       
       /**
@@ -290,11 +320,11 @@
        * and written as a plain String with no date parsing here.
        */
       public final String get_IB_SA_CUTOFF_DTTM_TM() {
-        return getPicXFieldValue("IB_SA_CUTOFF_DTTM_TM");
+        return getPicXFieldValue(IB_SA_CUTOFF_DTTM_TM);
       }
       
       public final void set_IB_SA_CUTOFF_DTTM_TM(String data) {
-        setFieldValue("IB_SA_CUTOFF_DTTM_TM", data);
+        setFieldValue(IB_SA_CUTOFF_DTTM_TM, data);
       }
 
       @Override
@@ -308,27 +338,9 @@
        * Nested two levels deep, so it is reached by
        * get_INPUT_OUTPUT_WRK().get_SA_INFO().get_SA_PERIOD().
        */
-      public final static class SA_PERIOD extends CobolGroupField {
+      public final static class SA_PERIOD extends PERIOD {
         private SA_PERIOD() {
           super("SA_PERIOD");
-          mapCobolField(new CobolDateField("START_DT", 10));
-          mapCobolField(new CobolDateField("END_DT", 10));
-        }
-        
-        public final Date get_START_DT() {
-          return getDateFieldValue("START_DT");
-        }
-        
-        public final void set_START_DT(Date data) {
-          setFieldValue("START_DT", data);
-        }
-        
-        public final Date get_END_DT() {
-          return getDateFieldValue("END_DT");
-        }
-        
-        public final void set_END_DT(Date data) {
-          setFieldValue("END_DT", data);
         }
         
         @Override
@@ -346,6 +358,17 @@
    * message numbers, a parameter count and a repeating parameter collection.
    */
   public final static class OUTPUT_WRK extends CobolGroupField {
+    // Names of the leaf fields, shared by the mapping, the accessors and any caller that addresses
+    // a field by name. The parameter columns have their own constants in MESSAGE_PARM_COLL.
+    public static final String RCR_CHG_AMT = "RCR_CHG_AMT";
+    public static final String PRO_RCR_CHG_AMT = "PRO_RCR_CHG_AMT";
+    public static final String SKIP_SA_SW = "SKIP_SA_SW";
+    public static final String SKIP_SA_RSN_FLG = "SKIP_SA_RSN_FLG";
+    public static final String RESTART_GEN_SW = "RESTART_GEN_SW";
+    public static final String EXIT_ITERATION_LOOP_FLG = "EXIT_ITERATION_LOOP_FLG";
+    public static final String MESSAGE_CAT_NBR = "MESSAGE_CAT_NBR";
+    public static final String MESSAGE_NBR = "MESSAGE_NBR";
+    public static final String PARM_COUNT = "PARM_COUNT";
     
     /**
      * Constructor that invokes the super constructor with the field name.
@@ -354,17 +377,17 @@
       super("OUTPUT_WRK");
       // CobolDecimalField is used for both amounts, each declared with the arguments 15 and 2.
       // Their accessors take and return com.ibm.icu.math.BigDecimal, not java.math.BigDecimal.
-      mapCobolField(new CobolDecimalField("RCR_CHG_AMT", 15, 2));
-      mapCobolField(new CobolDecimalField("PRO_RCR_CHG_AMT", 15, 2));
-      mapCobolField(new CobolBoolField("SKIP_SA_SW", 1));
-      mapCobolField(new CobolStringField("SKIP_SA_RSN_FLG", 2));
-      mapCobolField(new CobolBoolField("RESTART_GEN_SW", 1));
-      mapCobolField(new CobolStringField("EXIT_ITERATION_LOOP_FLG", 2));
+      mapCobolField(new CobolDecimalField(RCR_CHG_AMT, 15, 2));
+      mapCobolField(new CobolDecimalField(PRO_RCR_CHG_AMT, 15, 2));
+      mapCobolField(new CobolBoolField(SKIP_SA_SW, 1));
+      mapCobolField(new CobolStringField(SKIP_SA_RSN_FLG, 2));
+      mapCobolField(new CobolBoolField(RESTART_GEN_SW, 1));
+      mapCobolField(new CobolStringField(EXIT_ITERATION_LOOP_FLG, 2));
       // The integer fields return java.math.BigInteger through getPic9FieldValue, so callers
       // compare them with equals or compareTo, not ==.
-      mapCobolField(new CobolIntegerField("MESSAGE_CAT_NBR", 5));
-      mapCobolField(new CobolIntegerField("MESSAGE_NBR", 5));
-      mapCobolField(new CobolIntegerField("PARM_COUNT", 1));
+      mapCobolField(new CobolIntegerField(MESSAGE_CAT_NBR, 5));
+      mapCobolField(new CobolIntegerField(MESSAGE_NBR, 5));
+      mapCobolField(new CobolIntegerField(PARM_COUNT, 1));
       // The parameter collection is mapped last, after PARM_COUNT, and is reached through
       // get_MESSAGE_PARM_COLL.
       mapCobolField(new MESSAGE_PARM_COLL());
@@ -375,75 +398,75 @@
      * with java.math.BigDecimal must convert the value.
      */
     public final BigDecimal get_RCR_CHG_AMT() {
-      return getDecimalFieldValue("RCR_CHG_AMT");
+      return getDecimalFieldValue(RCR_CHG_AMT);
     }
     
     public final void set_RCR_CHG_AMT(BigDecimal data) {
-      setFieldValue("RCR_CHG_AMT", data);
+      setFieldValue(RCR_CHG_AMT, data);
     }
     
     public final BigDecimal get_PRO_RCR_CHG_AMT() {
-      return getDecimalFieldValue("PRO_RCR_CHG_AMT");
+      return getDecimalFieldValue(PRO_RCR_CHG_AMT);
     }
     
     public final void set_PRO_RCR_CHG_AMT(BigDecimal data) {
-      setFieldValue("PRO_RCR_CHG_AMT", data);
+      setFieldValue(PRO_RCR_CHG_AMT, data);
     }
     
     public final Bool get_SKIP_SA_SW() {
-      return getBoolFieldValue("SKIP_SA_SW");
+      return getBoolFieldValue(SKIP_SA_SW);
     }
     
     public final void set_SKIP_SA_SW(Bool data) {
-      setFieldValue("SKIP_SA_SW", data);
+      setFieldValue(SKIP_SA_SW, data);
     }
     
     public final String get_SKIP_SA_RSN_FLG() {
-      return getPicXFieldValue("SKIP_SA_RSN_FLG");
+      return getPicXFieldValue(SKIP_SA_RSN_FLG);
     }
     
     public final void set_SKIP_SA_RSN_FLG(String data) {
-      setFieldValue("SKIP_SA_RSN_FLG", data);
+      setFieldValue(SKIP_SA_RSN_FLG, data);
     }
     
     public final Bool get_RESTART_GEN_SW() {
-      return getBoolFieldValue("RESTART_GEN_SW");
+      return getBoolFieldValue(RESTART_GEN_SW);
     }
     
     public final void set_RESTART_GEN_SW(Bool data) {
-      setFieldValue("RESTART_GEN_SW", data);
+      setFieldValue(RESTART_GEN_SW, data);
     }
     
     public final String get_EXIT_ITERATION_LOOP_FLG() {
-      return getPicXFieldValue("EXIT_ITERATION_LOOP_FLG");
+      return getPicXFieldValue(EXIT_ITERATION_LOOP_FLG);
     }
     
     public final void set_EXIT_ITERATION_LOOP_FLG(String data) {
-      setFieldValue("EXIT_ITERATION_LOOP_FLG", data);
+      setFieldValue(EXIT_ITERATION_LOOP_FLG, data);
     }
     
     public final BigInteger get_MESSAGE_CAT_NBR() {
-      return getPic9FieldValue("MESSAGE_CAT_NBR");
+      return getPic9FieldValue(MESSAGE_CAT_NBR);
     }
     
     public final void set_MESSAGE_CAT_NBR(BigInteger data) {
-      setFieldValue("MESSAGE_CAT_NBR", data);
+      setFieldValue(MESSAGE_CAT_NBR, data);
     }
     
     public final BigInteger get_MESSAGE_NBR() {
-      return getPic9FieldValue("MESSAGE_NBR");
+      return getPic9FieldValue(MESSAGE_NBR);
     }
     
     public final void set_MESSAGE_NBR(BigInteger data) {
-      setFieldValue("MESSAGE_NBR", data);
+      setFieldValue(MESSAGE_NBR, data);
     }
 
     public final BigInteger get_PARM_COUNT() {
-      return getPic9FieldValue("PARM_COUNT");
+      return getPic9FieldValue(PARM_COUNT);
     }
     
     public final void set_PARM_COUNT(BigInteger data) {
-      setFieldValue("PARM_COUNT", data);
+      setFieldValue(PARM_COUNT, data);
     }
     
     public final MESSAGE_PARM_COLL get_MESSAGE_PARM_COLL() {
@@ -458,8 +481,8 @@
     }
     
     /**
-     * The public name constants are used when mapping the array's columns. The row accessors
-     * repeat the same strings as literals, so the two must stay in step.
+     * The public name constants are used when mapping the array's columns and again by the
+     * accessors of MESSAGE_PARM_COLL_Row, so each column name is written only here.
      */
     public final static class MESSAGE_PARM_COLL extends CobolArray<MESSAGE_PARM_COLL_Row> {
       public static final String MSG_PARM_RAW = "MSG_PARM_RAW";
@@ -501,23 +524,23 @@
       }
       
       /**
-       * Reads the column by the literal name, which must equal the MSG_PARM_RAW constant used when
-       * the array column was added.
+       * Reads the column by the same MESSAGE_PARM_COLL constant that was used when the array column
+       * was added.
        */
       public final String get_MSG_PARM_RAW() {
-        return getPicXFieldValue("MSG_PARM_RAW");
+        return getPicXFieldValue(MESSAGE_PARM_COLL.MSG_PARM_RAW);
       }
       
       public final void set_MSG_PARM_RAW(String data) {
-        setFieldValue("MSG_PARM_RAW", data);
+        setFieldValue(MESSAGE_PARM_COLL.MSG_PARM_RAW, data);
       }
       
       public final String get_MSG_PARM_TYP_FLG() {
-        return getPicXFieldValue("MSG_PARM_TYP_FLG");
+        return getPicXFieldValue(MESSAGE_PARM_COLL.MSG_PARM_TYP_FLG);
       }
       
       public final void set_MSG_PARM_TYP_FLG(String data) {
-        setFieldValue("MSG_PARM_TYP_FLG", data);
+        setFieldValue(MESSAGE_PARM_COLL.MSG_PARM_TYP_FLG, data);
       }
 
     }
